In the warehouse entry form, the type, purchase order, project and warehouse pickers show a completely blank value until something is chosen. Users cannot tell that the row is waiting for a choice. Show the prompt 请选择 while the display string is empty, without altering the caller's state.

Each of the four pickers renders its label by passing the unwrapped display string straight to `toDisplayString`. That call renders the string as it is, and the comment beside `typeStr` already admits that an empty string gives an empty label rather than a placeholder. The label is the text inside the picker's own slot, so before a choice is made the value side of the row is an empty `componentXText`. The same gap exists for `procureStr`, `projectStr` and `warehouseStr`.

I want the fallback to apply only when the label is rendered. Seeding the Refs with the prompt would be shorter, but they are owned by the caller and two-way bound to the picker. The prompt would then become part of the form state and could be mistaken for a real choice, for example if the caller checks the string before submitting, which it probably does in some form. A small private helper that takes the Ref and returns either its string or the prompt keeps the rule in one place for all four pickers. It still reads the Ref inside the slot function, so the label should be tracked as it is today and follow the picker on the next render.

With `typeStr` holding an empty string, the present label is empty, and the new one reads 请选择 while `typeStr.value` stays empty. With `procureStr` holding "PO-17", both the present and the new label read "PO-17". If the picker later emits an empty string, the prompt comes back. I test for emptiness only, so a string of spaces is still shown as it is. The prompt uses the same right-aligned style as a chosen value, because a separate colour would be a design decision of its own.

A test should render the slot with all four strings empty and expect the prompt in each picker label, with every Ref unchanged. It should then set one string and expect only that label to change. The header comment and the comment beside `typeStr` both describe the old behaviour, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Builds the child nodes of a warehouse entry form by acting as a function object: each `invoke`
  * returns six form-item vnodes in display order. Four of the items use the same picker pattern.
  * Each picker is two-way bound to a caller-owned selection Ref and a display-string Ref, its
- * confirm callback is passed through unchanged, and its own slot shows the current string as
- * right-aligned text. The last two items hold an upload component and a text input bound to a
+ * confirm callback is passed through unchanged, and its own slot shows the current string, or a
+ * prompt while that string is empty, as right-aligned text. The last two items hold an upload
+ * component and a text input bound to a
  * field of `reqData`. Every Ref is owned by the caller and only read or written here, so picker
  * and input events flow back into the caller's state and show up on the next render.
  */
@@ -44,6 +45,12 @@
     private val componentXInput: Any,
     private val reqData: Ref<FORM_TYPE15>
 ) : () -> UTSArray<Any> {
+    // Label text of a picker: the chosen string, or a prompt while it is empty. The prompt is only
+    // displayed and never written to the Ref, so the caller's state still says "nothing chosen".
+    private fun pickerLabel(str: Ref<String>): String {
+        return unref(str).ifEmpty { "请选择" }
+    }
+
     /**
      * Runs as a slot render function and may run many times; `unref` reads each Ref at call time,
      * so every run builds vnodes from the current values.
@@ -70,10 +77,10 @@
                             // `"_" to 1` marks the slot as stable.
                             return utsArrayOf(
                                 createVNode(componentXText, utsMapOf("block" to "true", "style" to normalizeStyle(utsMapOf("text-align" to "right", "padding-right" to "20rpx"))), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                    // `toDisplayString` renders the string as-is, so an empty
-                                    // `typeStr` shows an empty label rather than a placeholder.
-                                    return utsArrayOf(
-                                        toDisplayString(unref(typeStr))
+                                    // `toDisplayString` renders the string as-is, so
+                                    // `pickerLabel` supplies the prompt for an empty `typeStr`.
+                                    return utsArrayOf(
+                                        toDisplayString(pickerLabel(typeStr))
                                     )
                                 }), "_" to 1), 8, utsArrayOf(
                                     "style"
@@ -107,7 +114,7 @@
                             return utsArrayOf(
                                 createVNode(componentXText, utsMapOf("block" to "true", "style" to normalizeStyle(utsMapOf("text-align" to "right", "padding-right" to "20rpx"))), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                     return utsArrayOf(
-                                        toDisplayString(unref(procureStr))
+                                        toDisplayString(pickerLabel(procureStr))
                                     )
                                 }), "_" to 1), 8, utsArrayOf(
                                     "style"
@@ -138,7 +145,7 @@
                             return utsArrayOf(
                                 createVNode(componentXText, utsMapOf("block" to "true", "style" to normalizeStyle(utsMapOf("text-align" to "right", "padding-right" to "20rpx"))), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                     return utsArrayOf(
-                                        toDisplayString(unref(projectStr))
+                                        toDisplayString(pickerLabel(projectStr))
                                     )
                                 }), "_" to 1), 8, utsArrayOf(
                                     "style"
@@ -169,7 +176,7 @@
                             return utsArrayOf(
                                 createVNode(componentXText, utsMapOf("block" to "true", "style" to normalizeStyle(utsMapOf("text-align" to "right", "padding-right" to "20rpx"))), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                     return utsArrayOf(
-                                        toDisplayString(unref(warehouseStr))
+                                        toDisplayString(pickerLabel(warehouseStr))
                                     )
                                 }), "_" to 1), 8, utsArrayOf(
                                     "style"
